The colour tab is only checked with one swatch pick, at position 3, so nothing confirms that a second pick also reaches the listener, arrives in order, or carries the right colour. We need a case where several swatches are picked in turn, so that a dropped, repeated or stale colour call fails the suite.

Today `pickSwatch` always clicks the view holder at adapter position 3, and `colorTabSendsTextColorAndAlpha` picks once before moving on to the transparency bar and the wheel. The test proves that one swatch click turns into `onTextColorChanged` with the matching entry of `R.array.loading_color`. It does not cover what a user does all the time: tapping one swatch, then another. An adapter that reports only the first click or reports the previously selected colour would still pass.

The smallest way to cover this is to let the helper take the position. I keep the one-argument `pickSwatch(int recycler)` as a thin call to the new two-argument form with position 3. That way `highlightTabSendsColorOpacityAndCornerRadius` and the `setUp` comment saying index 3 matches what `pickSwatch` clicks both stay true without rewording. I considered writing a second helper that copies the measure and layout calls, but one parameterised method keeps a single place that decides how the recycler is sized.

The new case picks position 1 first and then position 3. Both lie near the start of a 1000-pixel-wide layout, so their view holders should be bound. Measuring and laying out again before the second click is harmless. I avoid position 0 because an adapter that starts with the first swatch selected might reasonably ignore a click on it, and that would test a different behaviour. The expected colours come from the same resource array that `swatch` is read from. The first pick expects entry 1 and the second expects `swatch`, which is entry 3. The test compares the whole `calls` list, so a stray alpha call or a duplicate colour call would fail it.

For example, suppose the adapter wrongly kept sending the colour picked first. The list would read "color <entry 1>", "color <entry 1>", and the assertion would reject it where it expects "color <entry 1>", "color <entry 3>". Under correct behaviour the list is exactly those two calls in order. No existing assertion changes or gets looser.

@@ -63,10 +63,14 @@
     }
 
     private void pickSwatch(int recycler) {
+        pickSwatch(recycler, 3);
+    }
+
+    private void pickSwatch(int recycler, int position) {
         RecyclerView colors = activity.findViewById(recycler);
         colors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         colors.layout(0, 0, 1000, 100);
-        colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.colorImageView).performClick();
+        colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorImageView).performClick();
     }
 
     private void pickFromWheel(int button) {
@@ -94,6 +98,23 @@
         // not known in advance, so only the prefix of the third call is checked.
         assertEquals(Arrays.asList("color " + swatch, "alpha 90"), calls.subList(0, 2));
         assertTrue(calls.get(2).startsWith("color "));
+    }
+
+    @Test
+    public void colorTabSendsEverySwatchPickedInOrder() {
+        int first = activity.getResources().getIntArray(R.array.loading_color)[1];
+        ColorTab tab = new ColorTab();
+        tab.setListener(new IntValueListener() {
+            public void onTextColorChanged(int color) { calls.add("color " + color); }
+            public void onTextAlphaChanged(int alpha) { calls.add("alpha " + alpha); }
+        });
+        show(tab);
+
+        pickSwatch(R.id.recycler_color_text, 1);
+        pickSwatch(R.id.recycler_color_text);
+
+        // Each pick sends its own colour exactly once, and no swatch sends an alpha call.
+        assertEquals(Arrays.asList("color " + first, "color " + swatch), calls);
     }
 
     @Test
